The writing tests check the form's rejection toasts, but never that a rejected save actually leaves the store alone and keeps the screen open. The edit-work case only looks at the name: nothing checks that the form comes up filled with the type and intro, that unchanged fields survive the save, or that the edit screen closes afterwards. Nothing covers the edit screen refusing an emptied field either, which is where a user editing an existing work could lose data. The suite should pin down all of this, so that a regression in the add/edit form is caught.

The test class drives the add/edit form for a work, `AddxsActivity`, through a small `save` helper. The helper taps `R.id.novelSave` and compares the latest toast with the expected text. In `addingAWorkChecksEachFieldThenStoresIt` it is called four times with an incomplete form, and each toast names the next empty field in the order name, cover, intro, type. What the helper never checks is what a rejection must mean beyond the toast. The screen must stay open, and nothing may be written. If the activity showed the toast but still called `save()` on a half-filled `ZpModel`, or finished anyway, every current assertion would still pass. The add test only inspects the store once, after the final successful save, through `LitePal.findFirst(ZpModel.class)`. So a stray row saved earlier with a null type would even be what `findFirst` returns, and the failure would look confusing rather than pointing at the early save.

I want the "stays open" part inside `save` itself, because every rejected save has the same contract. Adding `assertFalse(screen.isFinishing())` there covers all four existing calls and any future one. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. The helper's doc comment has to say the screen stays open as well. The "nothing stored" part cannot go in the helper, because the expected row count differs between a fresh add, where it is 0, and an edit, where it is 1. So it stays at the call sites. In the add test, one `assertEquals(0, LitePal.count(ZpModel.class))` after the last rejected save, the one expecting "书籍分类不能为空", is enough. Rows are never deleted in this flow, so a count of zero at that point proves none of the four rejections wrote anything.

The edit path is thinner still. `editingTheWorkUpdatesItsRow` opens `AddxsActivity` through `R.id.editBook` and asserts that `novelName` shows "星海". It then renames the work and checks the count of 1 and the new name. The comment above it says the screen opens "filled with the current work". Only one field of that filling is verified, though. `pickWork` stores the work with type "科幻", intro "一部科幻小说" and path "content://media/3". If the edit form left `novelIntro` or `novelType` empty, a user who only meant to rename the book would get a validation toast. Worse, a save path that wrote fresh field values over the row could blank the other columns, and the current test would never notice. So the edit test should also read `novelType` and `novelIntro` right after opening. After saving, it should read the whole row back and check that type, intro and path are exactly what `pickWork` stored, and that the screen finishes the way the add screen does. I keep the count-of-1 check as it is, since that is what proves an update and not an insert.

I also want a dedicated case for refusing an emptied field on the edit screen. Because the form shares its checks between add and edit, clearing `novelName` on an existing work should produce "书籍名称不能为空", just like a fresh add. The row must still read "星海", and the screen must stay open, which the sharpened `save` helper now asserts. I also want to cover the last check in the order, so that the test does more than repeat the first one. After putting the name back, I clear `novelType`. Name, cover (from the stored path) and intro are all present, so the toast should be "书籍分类不能为空", and the count must still be 1. This second half also confirms that the edit form treats the stored path as a set cover. If it did not, the toast would be "书籍封面不能为空" instead. That is exactly the kind of regression I want caught.

Take the edit screen as an example. Today, if clearing the name and tapping save wrongly stored an empty name, no test would fail, because no test clears a field while editing. With the new case, `save(edit, "书籍名称不能为空")` pins the toast and the open screen. The following `findFirst(ZpModel.class).getName()` must still return "星海", so a blanked name fails loudly. For the add screen, under the present lines a build that stored the half-filled work on the first tap would fail only at the final name check, since `findFirst` later returns that row. With the new lines, `LitePal.count(ZpModel.class)` must be 0 after the fourth rejection, so that build fails at the right spot.

I thought about making `save` take an expected row count so that the count check would live in one place. That would tie a UI helper to a particular entity and make every call site noisier for little gain. A single explicit count check in each test reads more clearly.

I place the new edit-refusal case at the end of the class, after the chapter-editing test. That keeps the existing tests where they are. It uses only helpers already in use in this class: `pickWork`, `TestSupport.click`, `TestSupport.follow`, `setText`, `save`, and the LitePal `count` and `findFirst` calls. Nothing in the production code or in `TestSupport` needs to change.

One edge case is the ordering between `setText` and `save`. `setText(edit, R.id.novelName, "")` sets an empty string, which should count as empty under the same check that rejects the untouched field on a fresh add. That is probably an empty-string or `TextUtils.isEmpty` check in `AddxsActivity`, and still has to be confirmed against the activity. If it instead trimmed whitespace, an empty string would be rejected either way, so the case holds.

@@ -9,6 +9,7 @@
 package tai.movedream.novels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Taps save and checks the toast, which names the field the form rejected.
+     * Taps save and checks the toast, which names the field the form rejected. A rejected save
+     * must also leave the screen open so the user can fix the field.
      */
     private static void save(Activity screen, String toast) {
         TestSupport.click(screen.findViewById(R.id.novelSave));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     /** Stores a work and makes it the current one through 我的书籍, then shows Tab3 anew. */
@@ -104,6 +107,8 @@
         save(add, "书籍简介不能为空");
         setText(add, R.id.novelIntro, "飞向星海");
         save(add, "书籍分类不能为空");
+        // None of the rejected saves may have written a half-filled work.
+        assertEquals(0, LitePal.count(ZpModel.class));
         setText(add, R.id.novelType, "科幻");
         // With all four fields set, no toast is checked: the row must exist and the screen must
         // finish.
@@ -159,10 +164,18 @@
         TestSupport.click(tab.getView().findViewById(R.id.editBook));
         AddxsActivity edit = TestSupport.follow(main, AddxsActivity.class);
         assertEquals("星海", ((EditText) edit.findViewById(R.id.novelName)).getText().toString());
+        assertEquals("科幻", ((EditText) edit.findViewById(R.id.novelType)).getText().toString());
+        assertEquals("一部科幻小说", ((EditText) edit.findViewById(R.id.novelIntro)).getText().toString());
         setText(edit, R.id.novelName, "星海续");
         TestSupport.click(edit.findViewById(R.id.novelSave));
         assertEquals(1, LitePal.count(ZpModel.class));
-        assertEquals("星海续", LitePal.findFirst(ZpModel.class).getName());
+        ZpModel work = LitePal.findFirst(ZpModel.class);
+        assertEquals("星海续", work.getName());
+        // Only the name was changed, so the other fields must be stored as they were.
+        assertEquals("科幻", work.getType());
+        assertEquals("一部科幻小说", work.getJanjie());
+        assertEquals("content://media/3", work.getPath());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -180,4 +193,25 @@
         assertEquals("第一天，飞船离开了地球。", LitePal.findFirst(ZjModel.class).getZjcontent());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void emptyingAFieldWhileEditingIsRefusedAndKeepsTheRow() {
+        MainActivity main = TestSupport.main();
+        Tab3Frament tab = pickWork(main, "星海");
+        TestSupport.click(tab.getView().findViewById(R.id.editBook));
+        AddxsActivity edit = TestSupport.follow(main, AddxsActivity.class);
+        // The edit screen runs the same field checks as a fresh add, so an emptied name is named
+        // in the toast and the stored work keeps its old values.
+        setText(edit, R.id.novelName, "");
+        save(edit, "书籍名称不能为空");
+        assertEquals(1, LitePal.count(ZpModel.class));
+        assertEquals("星海", LitePal.findFirst(ZpModel.class).getName());
+        // With the name back, the stored path must count as a cover, so emptying the type is the
+        // field the form names next.
+        setText(edit, R.id.novelName, "星海");
+        setText(edit, R.id.novelType, "");
+        save(edit, "书籍分类不能为空");
+        assertEquals(1, LitePal.count(ZpModel.class));
+        assertEquals("科幻", LitePal.findFirst(ZpModel.class).getType());
+    }
 }
